The gold-trimmed blue dhide set declares helmet and boots holders, but only the chest piece and the leggings are ever registered. As a result, `helmet` and `boots` always stay null and the set cannot be worn in full. Both missing pieces should be registered like the other two.

Today `initElements` builds one anonymous `IArmorMaterial` and adds two item suppliers to `elements.items`: a CHEST `ArmorItem` registered as "bluedhidearmorgoldtrimmed_chestplate" and a LEGS one registered as "bluedhidearmorgoldtrimmed_leggings". The class also has `@ObjectHolder` fields for "braderel:bluedhidearmorgoldtrimmed_helmet" and "braderel:bluedhidearmorgoldtrimmed_boots". Nothing is ever registered under those names, so Forge has nothing to inject and those two fields stay null. The material already holds four-entry tables for durability and defence, indexed by `slot.func_188454_b()`, so it is ready for all four slots. The only thing missing is the two suppliers.

I will add a HEAD supplier and a FEET supplier built the same way as the existing two. Each is an anonymous `ArmorItem` over the captured `armormaterial`, placed in `ItemGroup.field_78037_j`, with the same `getArmorTexture` override, and given the registry names the holders already expect. I append both after the leggings supplier instead of spreading them around it. That leaves the chest and legs entries first in the list, as they are now, and keeps the change in one spot. I considered pulling the texture override into a shared helper, but the file writes each piece out in full, so I follow that style.

For textures, the override picks layer 2 only when `slot == EquipmentSlotType.LEGS`. A helmet drawn in HEAD or boots drawn in FEET therefore resolve to "braderel:textures/models/armor/gbluehide__layer_1.png", the same image the chest piece uses. For stats, the chest piece reads index 2 and gets 16 * 25 = 400 durability and 6 defence. The helmet and boots read the remaining indexes, probably 3 and 0, which give 275 or 325 durability and 2 defence each. Nothing in the material changes.

Two comments become false and need rewording: the header, which says the class registers only a chest and a leg piece, and the note above the material, which speaks of "both suppliers". Item models and language entries for the two new names probably need to exist in resources; that is still to be checked. A test should confirm that, after registration, `helmet` and `boots` are non-null with slots HEAD and FEET, and that both resolve to the layer 1 texture.

@@ -1,7 +1,7 @@
 /*
- * Registers a chest piece and a leg piece of armor built on one shared armor material, each with a
- * two-layer texture choice. initElements creates the material first, since both item suppliers
- * capture it, then adds one supplier per piece to the elements list. The static Item fields are
+ * Registers a helmet, a chest piece, a leg piece and boots built on one shared armor material, each
+ * with a two-layer texture choice. initElements creates the material first, since every item
+ * supplier captures it, then adds one supplier per piece to the elements list. The static Item fields are
  * null in code and are set by Forge's @ObjectHolder lookup from the named registry entries.
  */
 package braderel.item;
@@ -40,7 +40,7 @@
 
     @Override
     public void initElements() {
-        // Captured by both suppliers below, so both pieces report identical material values.
+        // Captured by all four suppliers below, so every piece reads from the same per-slot tables.
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(final EquipmentSlotType slot) {
                 // Table value at the slot's func_188454_b index times 25: index 0 gives 13 * 25 =
@@ -100,5 +100,25 @@
                                 + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
                     }
                 }.setRegistryName("bluedhidearmorgoldtrimmed_leggings"));
+        this.elements.items.add(
+                () -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+                        new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+                    public String getArmorTexture(final ItemStack stack, final Entity entity,
+                                                  final EquipmentSlotType slot, final String type) {
+                        // Drawn in HEAD, the helmet resolves to "_layer_1.png" like the chest piece.
+                        return "braderel:textures/models/armor/gbluehide__layer_"
+                                + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+                    }
+                }.setRegistryName("bluedhidearmorgoldtrimmed_helmet"));
+        this.elements.items.add(
+                () -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+                        new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+                    public String getArmorTexture(final ItemStack stack, final Entity entity,
+                                                  final EquipmentSlotType slot, final String type) {
+                        // Drawn in FEET, the boots resolve to "_layer_1.png" as well.
+                        return "braderel:textures/models/armor/gbluehide__layer_"
+                                + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+                    }
+                }.setRegistryName("bluedhidearmorgoldtrimmed_boots"));
     }
 }
